The loader spells out how a list of bundles becomes media items separately for every kind, and the copies are the same statement for statement. Anyone who changes how an entry is read, converted or rejected has to make the same change in each place, and missing one would make one kind treat the same input differently from the others. Please have that conversion stated once and used by all kinds, including unknown ones. Results, ordering, the warning text and the failed future for malformed input must stay exactly as they are for callers.

The job of this class is to take the bundles behind a binder, turn each into a media item and hand the result on with the request. The part that matters is the conversion: read the list with `BundleListBinder.readBundles`, walk it in order, reject a null entry, call `ItemProvider.fromBundle` with the request's context, and build the array. Today that sequence stands in full under `case 0`, again under `case 1`, and again under `default`.

The three copies agree at present, so nothing misbehaves. The weakness is that nothing keeps them in agreement. The rules about what counts as malformed are also explained only in the first copy, so someone who opens the file at `case 1` sees a bare `bundle.getClass()` whose result is thrown away and no hint that it is the null check. That is an easy line to tidy away in one branch and leave in the others.

So I want one private method, `readItems`, that owns the sequence from reading the list to building the array. Each branch then has a single assignment inside its `try`. The comment about null entries, empty lists and runtime exceptions moves along with the code it describes, so it covers every kind instead of appearing to be about the first one.

The more radical route is to drop the `switch` altogether, since the header comment already says that every branch runs identical steps. I leave that alone here. `kind` would then select nothing, and the values probably stand for different requests on the side that creates the loader, which I would have to check before deciding that the distinction is dead. The conversion rule is the part that is risky to keep in triplicate, and it can be unified without settling that question.

I also considered letting the new method catch the exception itself. It would then have to return either items or a failed future, which forces a loose return type and a check in each branch to tell the two apart. Letting the `RuntimeException` travel out of `readItems` is simpler: the call sits inside the existing `try`, so the existing `catch` receives it, logs the same warning under "MediaSessionStub" and carries on as before. The method returns `EmptyImmutableArray`, the type `items` is already declared with, so no cast is needed.

For the parameter I pass the whole `AuctionRequest` and not just its context. The loop reads `request.context` once per entry today, and keeping that expression as it stands means no new import and no change in when the field is read. With an empty list it is never read at all, and that remains so. The binder comes from the field, so the method is an instance method.

Take a binder that yields two sound bundles, A and B, with `kind` equal to 1. Under the present lines the loop runs with `i` at 0 and 1, adds the item for A and then the item for B, and `items` holds those two in that order. Under the new lines the `case 1` branch calls `readItems`, the same loop runs over the same list, and `items` receives the same two entries in the same order.

Now take a list holding A and then null, with `kind` equal to 7, which lands in `default`. Today A is converted, then `bundle.getClass()` throws `NullPointerException` at index 1, the `catch` logs "Ignoring malformed Bundle for MediaItem" and the branch returns `Futures.immediateFailedFuture(e)`. With the new lines the same exception is thrown at the same index, one call deeper, and the same `catch` handles it. The only trace of the change is an extra frame in the stack trace. The partly filled builder is dropped in both cases, so no half list is passed on.

An empty list deserves a mention because it is easy to mistake for an error. The loop body does not run, the builder yields an empty array, and that array counts as a successful read. I keep that and say so in the comment on the method, next to the remark about null entries, because those two cases are the ones a later reader is most likely to get wrong.

The header comment needs mending too. It says that `handle` reads the bundles, converts them and builds the array, and that will no longer be true of `handle` itself. I reword it so that `readItems` does that work and `handle` calls it, and I keep the statement that the branches otherwise run identical steps, since that still holds. The constructor, the two public fields and the signature of `handle` need no change.

A test should run the same inputs through kinds 0, 1 and some other value and compare the outcomes. Three inputs cover the rule: two sound bundles, where order is checked; an empty list, where the runner must still be called with an empty array; and a list with a null second entry, where the future must fail with `NullPointerException` and the runner must not be called. A conversion that throws some other `RuntimeException` should arrive in the failed future as the very same exception object, which pins down that the new method neither wraps nor swallows it.

@@ -1,10 +1,10 @@
 /*
  * Turns a list of Bundles carried by a binder into an immutable list of media items and passes it,
- * with the request, to an AuctionRunner. handle reads the bundles and converts each one with
- * ItemProvider.fromBundle, using the request's context. It then builds the array and returns
- * whatever runner.runWithItems returns. Malformed input ends in a failed future rather than a
- * thrown exception. The kind field picks a switch branch, and every branch, including default,
- * runs identical steps.
+ * with the request, to an AuctionRunner. readItems reads the bundles, converts each one with
+ * ItemProvider.fromBundle, using the request's context, and builds the array. handle calls it and
+ * returns whatever runner.runWithItems returns. Malformed input ends in a failed future rather
+ * than a thrown exception. The kind field picks a switch branch. Every branch, including default,
+ * gets its items from readItems and otherwise runs identical steps.
  */
 package unnamed;
 
@@ -30,20 +30,7 @@
       case 0: {
          EmptyImmutableArray items;
          try {
-            // A RuntimeException thrown while reading the list, converting an entry or building
-            // the array is caught below. A null entry makes bundle.getClass() throw
-            // NullPointerException, which is caught there too. An empty list yields an empty array
-            // that is still passed on.
-            List bundles = BundleListBinder.readBundles(this.binder);
-            ImmutableArrayBuilder builder = ImmutableArray.builder();
-
-            for(int i = 0; i < bundles.size(); ++i) {
-               Bundle bundle = (Bundle)bundles.get(i);
-               bundle.getClass();
-               builder.add(ItemProvider.fromBundle(request.context, bundle));
-            }
-
-            items = builder.build();
+            items = this.readItems(request);
          } catch (RuntimeException e) {
             MediaLog.warn("MediaSessionStub", "Ignoring malformed Bundle for MediaItem", e);
             // After logging, the exception is returned inside an already-failed future.
@@ -56,16 +43,7 @@
       case 1: {
          EmptyImmutableArray items;
          try {
-            List bundles = BundleListBinder.readBundles(this.binder);
-            ImmutableArrayBuilder builder = ImmutableArray.builder();
-
-            for(int i = 0; i < bundles.size(); ++i) {
-               Bundle bundle = (Bundle)bundles.get(i);
-               bundle.getClass();
-               builder.add(ItemProvider.fromBundle(request.context, bundle));
-            }
-
-            items = builder.build();
+            items = this.readItems(request);
          } catch (RuntimeException e) {
             MediaLog.warn("MediaSessionStub", "Ignoring malformed Bundle for MediaItem", e);
             return Futures.immediateFailedFuture(e);
@@ -76,16 +54,7 @@
       default: {
          EmptyImmutableArray items;
          try {
-            List bundles = BundleListBinder.readBundles(this.binder);
-            ImmutableArrayBuilder builder = ImmutableArray.builder();
-
-            for(int i = 0; i < bundles.size(); ++i) {
-               Bundle bundle = (Bundle)bundles.get(i);
-               bundle.getClass();
-               builder.add(ItemProvider.fromBundle(request.context, bundle));
-            }
-
-            items = builder.build();
+            items = this.readItems(request);
          } catch (RuntimeException e) {
             MediaLog.warn("MediaSessionStub", "Ignoring malformed Bundle for MediaItem", e);
             return Futures.immediateFailedFuture(e);
@@ -95,4 +64,23 @@
       }
       }
    }
+
+   // Reads the bundles behind the binder and converts them in list order. This is the only place
+   // that states how an entry becomes a media item, so every kind accepts and rejects the same
+   // input. An empty list yields an empty array, which is a valid result.
+   // A RuntimeException thrown while reading the list, converting an entry or building the array
+   // is left to handle, which turns it into a failed future. A null entry is malformed too:
+   // bundle.getClass() throws NullPointerException for it.
+   private EmptyImmutableArray readItems(AuctionRequest request) {
+      List bundles = BundleListBinder.readBundles(this.binder);
+      ImmutableArrayBuilder builder = ImmutableArray.builder();
+
+      for(int i = 0; i < bundles.size(); ++i) {
+         Bundle bundle = (Bundle)bundles.get(i);
+         bundle.getClass();
+         builder.add(ItemProvider.fromBundle(request.context, bundle));
+      }
+
+      return builder.build();
+   }
 }
